The confirmation screen always stamps the transfer time from the device clock whenever its view is built. A screen rebuilt from the back stack therefore shows a later time than the real transfer. Callers need a way to supply the actual transfer time, and the time shown should stay fixed across view rebuilds.

Today onCreateView calls EcommerceWalletUtility.getCurrentDateTime with the pattern "EEE, MMM dd, hh:mm aa" inside the getArguments() block. It puts the result straight into transferredDateTxt. The existing comment admits that this value is not passed in and changes whenever the view is recreated. A fragment left on the back stack loses its view but keeps its instance. When it comes back, the screen claims the transfer happened at the moment of return. Even on first display, the time is when the screen was drawn, not when the transfer finished. The caller that builds the fragment after adding a recipient probably knows that time better.

I will add an optional "transferredDate" string argument and keep the displayed value in a field. The argument is read only while that field is still null. If the argument is missing or empty, the device clock is read once. After that the stored string is reused, so a rebuilt view shows the same time. I prefer this to the other route the code suggests, keeping the getCurrentDateTime call and merely caching the clock value. That route would fix the back-stack case but give callers no way to pass the real time. A string argument matches how beneficiaryId and appearanceId already arrive, and it needs no new imports.

Callers that pass nothing get the same format and source as before on first display, so EcommerceTDAddRecipientFragment needs no change. The date is still set only when getArguments() is non-null, as today. The field lives on the fragment instance, so it holds across view rebuilds but probably not across full fragment recreation after a configuration change or process death. Callers that care about those cases should pass the argument. The existing comment about the device clock becomes false and must be reworded.

For example, suppose a caller passes "Mon, Jun 03, 02:15 PM". Today the screen shows the current clock time. With the change it shows "Mon, Jun 03, 02:15 PM". Now suppose no argument is passed, the screen is first built at 10:05 and rebuilt from the back stack at 10:20. Today the second view shows 10:20. With the change it keeps showing 10:05. A test should pin both cases, plus an empty argument falling back to the clock.

@@ -49,6 +49,12 @@
     private TextView recipientIdTxt, transferredDateTxt;
     private String beneficiaryId;
     private String appearanceId="";
+    /**
+     * Time shown as the transfer date. Taken from the "transferredDate" argument when the caller
+     * supplies one, otherwise stamped from the device clock the first time the view is built and
+     * then reused, so a view rebuilt from the back stack shows the same time.
+     */
+    private String transferredDate;
     private EcommerceConfigData configResponse;
     EcommerceSelectedEvent selectedEvents;
     RelativeLayout screenHeaderLayout;
@@ -76,10 +82,15 @@
             beneficiaryId = getArguments().getString("beneficiaryId");
             selectedEvents = (EcommerceSelectedEvent) getArguments().getSerializable("selectedTDList");
             recipientIdTxt.setText(beneficiaryId);
-            // The transfer time shown is the device clock at the moment the view is built, not a
-            // value passed in, so it changes if the view is recreated.
-            String currentDate = EcommerceWalletUtility.getCurrentDateTime("EEE, MMM dd, hh:mm aa");
-            transferredDateTxt.setText(currentDate);
+            // The caller may pass the transfer time; otherwise the device clock is read once, the
+            // first time the view is built, and the same value is shown if the view is recreated.
+            if (transferredDate == null) {
+                transferredDate = getArguments().getString("transferredDate", null);
+            }
+            if (transferredDate == null || transferredDate.isEmpty()) {
+                transferredDate = EcommerceWalletUtility.getCurrentDateTime("EEE, MMM dd, hh:mm aa");
+            }
+            transferredDateTxt.setText(transferredDate);
             if (appearanceId == null)
                 appearanceId = "";
         }
